Links to mail addresses, phone numbers and text messages do not work inside the external resource view. Every tapped URL is left to the WebView, which has no way to load these, so the reader ends up on an error page instead of in a mail or phone app. Please make such links open in the matching app and leave the current page in place. If the resource itself is such a link, open the app and close the reader's overlay, as already happens for blocked cleartext pages. Ordinary web links must behave as they do today.

The present `shouldOverrideUrlLoading` logs the URL and returns false for everything. That is right for web pages, because the WebView can load those itself, but it is wrong for links that are not pages at all. A publisher's contact page very often carries a mail link or a phone number, and for those a false return tells the WebView to try a load that it cannot perform.

Take `tel:123` tapped on a page. Under the present lines the method returns false, the WebView attempts the navigation, and the framework answers with `ERROR_UNSUPPORTED_SCHEME`. The reader loses the page they were on, and the failure most likely falls into the branch of `onReceivedError` whose comment says that other errors keep the default handling and are then reported. So a perfectly good link costs the reader a page and probably files a load error as well.

With the new lines the same `tel:123` produces a dial intent, the phone app opens with the number filled in, and the method returns true. The WebView then starts no navigation, so the page stays where it was and no error callback follows. An ordinary https URL yields no intent, and the method returns false exactly as it does now.

I want a short, explicit list of schemes and not a rule that sends out everything that is not http or https. A WebView also meets data, blob, about and similar URLs, which it handles itself, and a catch-all rule would break those. Mail, phone and SMS are the links a reader plainly expects another app to take, so `contactIntentFor` knows `mailto`, `sms`, `smsto` and `tel`, and returns null for the rest.

The class already has `AppContextUtils.openInBrowser`, which the cleartext case uses, and it is tempting to reuse it here. I prefer not to. Its name promises a browser, and whether it copes with a mail or phone URI would have to be checked. Building the intent here lets me choose the right action: `ACTION_SENDTO` for mail and messages, which targets apps that send to an address, and `ACTION_DIAL` for phone numbers, which only fills in the number and needs no call permission.

Case needs a little care. URI schemes are case-insensitive by definition, while Android matches intent filters case-sensitively. I lower the scheme with `Locale.ROOT` for the comparison, in line with how the error description is treated, and pass the URI through `normalizeScheme` so that `TEL:123` reaches the dialer as `tel:123`. A URL with no scheme at all gives a null scheme and is left to the WebView.

Starting the app can fail, since a tablet may have no dialer. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. So `startContactApp` simply starts the activity and catches `ActivityNotFoundException`, reporting the outcome as a boolean. It also reads `getContext()` and not `requireContext()`, because a late tap on a detached fragment should not throw out of a callback that today only logs and returns.

When a tapped link finds no app, I still return true. Returning false would bring back the error page, which helps nobody, whereas staying on the page at least leaves the address readable. The attempt leaves a verbose log line that names only the scheme. A message to the reader would be kinder, but it needs a translated text resource, and that lies outside this class.

There is a second route to the same problem. The framework does not call `shouldOverrideUrlLoading` for a URL that the app itself passes to `loadUrl`. The fragment installs this client on its own WebView and probably loads its resource that way, so a book link that is itself `mailto:` or `tel:` skips the override and arrives in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. There I try the same hand-off, and if an app opens I close the overlay and return, since no page stands behind it worth keeping. If nothing opens, the code carries on into the handling that exists now, so the failure is still treated as one.

Checking the error code first matters. Without it, any failure whose URL happened to be a contact link would launch an app. With it, only the one error that means "this scheme cannot be loaded" leads there. The cleartext case is not disturbed, because a blocked cleartext page has an http URL, for which `contactIntentFor` gives null even if the code were to match.

Closing the overlay is now wanted in three situations: the cleartext hand-over, the lost renderer and the contact link. The first two each carry their own copy of the `EpubActivity` check, written in slightly different shapes but with the same effect: the overlay is dismissed only when the host is the reader activity, and a missing activity or any other host is ignored. I gather that into `dismissOverlay` and let all three call it, which is better than a third copy and changes nothing for the existing two.

A test should pin down both routes. Through the override, `tel:123` should return true and start `ACTION_DIAL`, a `mailto:` link should return true and start `ACTION_SENDTO`, `TEL:123` should behave like its lower-case form, and an https URL should return false and start nothing. With `startActivity` throwing `ActivityNotFoundException`, the override should still return true. Through the error callback, `ERROR_UNSUPPORTED_SCHEME` with `tel:123` should dismiss the overlay when the app starts and fall through to the old handling when it does not, while the same URL with another error code should start nothing. The cleartext and lost-renderer cases should each still dismiss the overlay on an `EpubActivity` host.

@@ -1,15 +1,20 @@
 /*
  * Drives a WebView that shows an external resource for the given fragment, and reads that
  * fragment's root, data and productId fields, each of which throws if still unset when read. A
- * page start shows the progress bar and resets it, and every URL is left for the WebView to load
- * itself. A cleartext-blocked error sends the failing URL to the browser and closes the overlay on
+ * page start shows the progress bar and resets it. Tapped mail, phone and SMS links go to the
+ * matching app and leave the page in place, and every other URL is left for the WebView to load
+ * itself. When the WebView was told to load such a contact link directly, the error callback opens
+ * the app and closes the overlay on the reader activity.
+ * A cleartext-blocked error sends the failing URL to the browser and closes the overlay on
  * the reader activity. Other load, HTTP and render-process failures go to reporting calls along
  * with the product id and user agent. A lost render process also detaches and destroys the
  * WebView.
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -72,14 +77,79 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.logVerboseWithTag("ExternalResourceFragment", "shouldOverrideUrlLoading: " + url);
-        // Returning false lets the WebView load every URL itself; the override only logs.
-        return false;
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent == null) {
+            // Returning false lets the WebView load every other URL itself.
+            return false;
+        }
+        // The WebView cannot load a contact link, so the current page is kept even when no app
+        // takes the link.
+        startContactApp(contactIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a mail, phone or SMS link, or returns null for any other URL.
+     */
+    private static Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:123" is sent on as "tel:123".
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case "tel":
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether an app was started; false if none matches or the fragment is detached.
+     */
+    private boolean startContactApp(Intent intent) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logVerboseWithTag("ExternalResourceFragment", "no app for link scheme: " + intent.getScheme());
+            return false;
+        }
+    }
+
+    private void dismissOverlay() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Only the reader activity has an overlay to dismiss. Any other host, or a fragment
+        // with no activity, is left alone.
+        if (activity instanceof EpubActivity) {
+            ((EpubActivity) activity).dismissExternalLinkOverlay();
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        // A contact link loaded directly never reaches shouldOverrideUrlLoading and fails here.
+        // If no app takes it, it is handled like any other error.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            Intent contactIntent = contactIntentFor(failingUrl);
+            if (contactIntent != null && startContactApp(contactIntent)) {
+                dismissOverlay();
+                return;
+            }
+        }
         // Upper-casing with Locale.ROOT makes the check case-insensitive without locale rules,
         // e.g. "net::err_cleartext_not_permitted" still matches.
         String upperCase = description.toUpperCase(Locale.ROOT);
@@ -99,15 +169,7 @@
             Uri parse = Uri.parse(failingUrl);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
             AppContextUtils.openInBrowser(requireContext, parse);
-            FragmentActivity activity = fragment.getActivity();
-            // Only the reader activity has an overlay to dismiss. Any other host, or a fragment
-            // with no activity, is left alone.
-            if (!(activity instanceof EpubActivity)) {
-                activity = null;
-            }
-            if (activity != null) {
-                ((EpubActivity) activity).dismissExternalLinkOverlay();
-            }
+            dismissOverlay();
         } else {
             // Other errors keep the default handling and are then reported, unless the URL is a
             // favicon or one that isWebViewInternalUrl accepts.
@@ -190,10 +252,7 @@
             }
             view.destroy();
         }
-        FragmentActivity activity = this.fragment.getActivity();
-        if (activity instanceof EpubActivity) {
-            ((EpubActivity) activity).dismissExternalLinkOverlay();
-        }
+        dismissOverlay();
         // Returning true tells the framework the loss was handled, so the app process is not
         // killed along with the renderer.
         return true;
